Loading an image from a plain string URL breaks as soon as the app configures a retry strategy that is not an `ImageUrlResizer`. The loader accepts any retry strategy when it is built, then throws a `ClassCastException` on every load, before the request reaches the delegate. A custom retry strategy is a legitimate setting and should not stop string URLs from loading. In that case such URLs should be resized just as they are when no strategy is configured. A configured `ImageUrlResizer` must still be used, and the no-strategy case must stay as it is.

The loader keeps its resizing collaborator in a field typed as `ImageLoadConfig.RetryStrategy`. The constructor fills it with a new `ImageUrlResizer` when the config has no strategy, and with whatever the config holds otherwise. `buildLoadData` then casts that field to `ImageUrlResizer` so that it can call `resizeUrl`. The field's type promises less than the load path needs, and the cast covers the gap. Nothing between the two checks that the configured object really is a resizer.

The result is a failure that appears late and far from its cause. Construction succeeds with any strategy, since the assignment is perfectly legal. The first string load then throws a `ClassCastException`, and so does every later one through the same loader, because the field is never reassigned in the code I am touching. The cast runs before `delegate.buildLoadData`, so the delegate never gets a chance to load even the unresized address.

Take a configured strategy that implements only `RetryStrategy`, and a model starting with `http` requested at 200 by 100. Today the constructor stores that strategy, and `buildLoadData` throws at the cast. With the new code the constructor sees that the strategy is not an `ImageUrlResizer` and stores a default one. `resizeUrl` is then called with the model, 200 and 100, and its result goes into the `LzGlideUrl` with the untouched string as the origin URL. With no strategy configured, the same request uses a new `ImageUrlResizer` both before and after.

I want the decision made once, where the collaborator is chosen, and recorded in the type. The field becomes an `ImageUrlResizer`, and a small static helper turns the configured strategy into one: the strategy itself if it qualifies, a fresh default if not. The cast in `buildLoadData` then disappears, because the compiler guarantees what the comment there used to ask of whoever sets the config. An `instanceof` test is false for null, so the unset case falls into the default branch without a separate check.

There are other ways to do it. Testing the type inside `buildLoadData` and passing the string through unresized would avoid the exception, but it would quietly fetch images at whatever size the plain address yields, merely because someone changed how retries work. Retry behaviour and resizing are separate concerns, so falling back to the default resizer is the less surprising result. Rejecting the strategy in the constructor would only move the crash earlier. Adding a resize method to `RetryStrategy` would reach into a type defined elsewhere and force every implementation to care about sizes.

The timing of the config read stays the same: the strategy is still picked up once, at construction, and later changes to the config still do not reach an existing loader. I keep the comment that says so. The constructor now reads `retryStrategy` a single time rather than once for the null test and once for the value, which is a little tidier but is not the purpose. The constructor's signature does not change, and neither does the factory, which `GlideConfigModule` creates with no arguments, so that registration keeps compiling and working.

One thing needs checking outside this class. A custom strategy that is not a resizer is no longer held by this loader at all, so its retry side must be consulted somewhere else. That is probably the loader behind `LzGlideUrl` or the fetcher it creates. This class only ever calls `resizeUrl` on the object in the code I am changing, so nothing is lost here, but it is worth confirming that the custom strategy does take effect downstream.

A test should pin down three configurations with a recording delegate. A strategy that is not an `ImageUrlResizer` must let `buildLoadData` reach the delegate without an exception, with the same resized address as the unset case. A configured `ImageUrlResizer` subclass must be the instance whose `resizeUrl` is called, with the requested width and height. With no strategy set, the default resizer must still be used. In all three the origin URL handed on should equal the input string.

@@ -3,6 +3,9 @@
  * height and wrapped as an LzGlideUrl, with the unresized string as its original URL and no
  * transaction id. It is then passed to whatever loader Glide's registry holds for LzGlideUrl,
  * which the nested factory fetches.
+ *
+ * Resizing always goes through an ImageUrlResizer. The configured retry strategy is used when it is
+ * one; any other strategy only concerns retries, so a default resizer takes its place here.
  */
 package app.glide.loader;
 
@@ -25,23 +28,22 @@
 
     // From ModelLoaderRegistry
     private ModelLoader<LzGlideUrl, InputStream> delegate;
-    private ImageLoadConfig.RetryStrategy urlResolver;
+    // Never null, and always able to resize, whatever strategy is configured
+    private ImageUrlResizer urlResizer;
 
     public UrlStringLoader(ModelLoader<LzGlideUrl, InputStream> delegate) {
         this.delegate = delegate;
         // The strategy is read once at construction, so later changes to the config do not reach
-        // this loader. When none is set, a new ImageUrlResizer is used.
-        this.urlResolver = ImageLoadConfig.getInstance().retryStrategy == null ? new ImageUrlResizer()
-                : ImageLoadConfig.getInstance().retryStrategy;
+        // this loader.
+        this.urlResizer = resizerFor(ImageLoadConfig.getInstance().retryStrategy);
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(String model, int width, int height, Options options) {
-        // The original string is kept before the model is overwritten. The cast below requires a
-        // configured strategy to be an ImageUrlResizer.
+        // The original string is kept before the model is overwritten.
         String originUrl = model;
         // origin(String) -> resize(glideUrl) -> delegate
-        model = ((ImageUrlResizer) urlResolver).resizeUrl(model, width, height);
+        model = urlResizer.resizeUrl(model, width, height);
         // originUrl作为参数传递
         return delegate.buildLoadData(new LzGlideUrl(model, originUrl, null, Headers.DEFAULT), width, height, options);
     }
@@ -50,6 +52,20 @@
     public boolean handles(String model) {
         // The prefix test accepts both http and https; a null model throws here.
         return model.startsWith("http");
+    }
+
+    /**
+     * Picks the resizer for a configured retry strategy.
+     *
+     * @param strategy the configured strategy, or null when none is set
+     * @return the strategy itself if it can resize URLs, otherwise a new default resizer
+     */
+    private static ImageUrlResizer resizerFor(ImageLoadConfig.RetryStrategy strategy) {
+        // instanceof is false for null, so an unset strategy also gets the default
+        if (strategy instanceof ImageUrlResizer) {
+            return (ImageUrlResizer) strategy;
+        }
+        return new ImageUrlResizer();
     }
 
     public static class UrlStringLoaderFactory implements ModelLoaderFactory<String, InputStream> {
